The login screen does not survive being recreated by the system, for example on rotation or when it is reclaimed while the user is in the unknown-sources settings screen. If a new version was found, that version is forgotten, so returning from the settings screen with permission granted installs nothing. The update dialog that the system brings back can also get a second copy stacked on top, because the version check runs again. The "show password" choice is lost as well. The screen should come back as the user left it, with one update dialog at most.

The screen keeps two pieces of state only in fields: `mVersionBean`, set in `findNewVersion`; and `isPasswordShow`, flipped by the eye icon. Neither of these is written to the instance state bundle. When the activity is destroyed and rebuilt, each field starts over at its default and the setup methods run again, probably from `BaseActivity.onCreate`: `initData` builds a fresh presenter and may send another version check, and `initEvent` reloads the unit's credentials.

The most serious consequence is in the install path. `onActivityResult` handles `LoadApkDialogFragment.GET_UNKNOWN_APP_SOURCES` with `if (mVersionBean != null) DownloadUtils.installApk(mVersionBean)`. That request code belongs to the unknown-sources settings screen, which covers the whole display. It is a common place for the system to destroy a backgrounded activity. When the user grants the permission and comes back, the result goes to a new instance whose `mVersionBean` is null, so the guard silently skips the install. The user granted a permission for nothing. A version check sent again from `initData` cannot save this case, because its answer comes back through the presenter's callback and most likely arrives after the result has already been delivered.

The second consequence is the dialog. `findNewVersion` adds a non-cancelable `NewApkRemindDialogFragment` under the tag "dialogFragment" with `commitAllowingStateLoss`. The fragment manager saves and restores added fragments on its own, so after a rotation the dialog comes back without any help from this class. Meanwhile `initData` still calls `sendCheckVersionRequest` whenever `ActivityCollector` holds no `HomePageActivity`, which is exactly the case when the login screen was the app's first screen. The check succeeds again, `findNewVersion` runs again, and a second dialog is added over the restored one. Since both have `setCancelable(false)`, the user has to get through two identical update prompts.

Here is a concrete run under the present lines. No `HomePageActivity` exists, the server reports a newer version, and the user rotates while the dialog is up. After recreation the fragment manager holds the restored dialog and `mVersionBean` is null. `initData` sends the check, and on its reply `findNewVersion` sets `mVersionBean` and adds a second fragment with the same tag. Under the new lines, `initData` finds a fragment under the tag and sends no check. Only the restored dialog is shown. `mVersionBean` comes back from the saved bundle in `onRestoreInstanceState`.

The password choice is a smaller loss, but it has the same cause. With the password revealed, a rotation resets `isPasswordShow` to false and the field falls back to its layout defaults. The password text is still set from the unit's store by `initUnit` and the eye icon is shown by the text watcher, so only the user's choice is lost.

I want the screen to save and restore this state, not to stop being recreated. Declaring config changes in the manifest would only cover rotation, not process pressure while the settings screen is in front, and it is outside this file anyway. So the screen overrides `onSaveInstanceState` to write `mVersionBean`, which is already `Parcelable` because `findNewVersion` puts it into a bundle with `putParcelable`, and `isPasswordShow` under two new private key constants.

Restoring happens in `onRestoreInstanceState`, not in an `onCreate` override. I do not know the exact signature `BaseActivity` gives `onCreate`, and `onRestoreInstanceState` is the standard hook. Its timing also fits. It runs after `onCreate` has finished, so after `initUnit` and after the views have restored their own text. It also runs before a pending `onActivityResult` is delivered, so the install branch sees the restored `mVersionBean`. I only overwrite the field when the bundle actually holds a version, so a null saved value cannot wipe one that is already set.

For the password I pull the icon and transformation logic out of the eye icon's click handler into one private helper. The click and the restore then share it. The click still flips `isPasswordShow` and applies it, so its behaviour is the same as now. On restore I apply the helper only when the saved value is true. A false value means the layout's own masked state is already right, and leaving it alone avoids touching the icon drawable needlessly.

For the dialog, the tag string "dialogFragment" becomes a private constant with the same value. The fragment manager has already saved the dialog under that tag, so the value must stay the same. The constant is used in two methods. In `initData`, the version check is skipped when `findFragmentByTag` already finds the dialog; the existing `HomePageActivity` condition stays as it is, now joined with this one. In `findNewVersion`, `mVersionBean` is stored first, and then the method returns early if a dialog is already under the tag, so a late or repeated callback cannot stack a second prompt on one the fragment manager already holds. The `initData` check relies on restored fragments already being in the manager when `initData` runs. That is probably true, because `BaseActivity` most likely calls `super.onCreate` before the init methods. The guard in `findNewVersion` still catches it if not.

I considered having `onActivityResult` dig the version out of the restored dialog's arguments when the field is null. That would work only while the dialog is still attached, and it would depend on the dialog's argument key. Saving the field directly is simpler and covers the case where the dialog has already been dismissed.

There are some edge cases. `commitAllowingStateLoss` runs the transaction asynchronously, so two `findNewVersion` calls within one frame could both miss each other's fragment. The presenter only sends one check per `initData`, so that should not happen in practice. If state is saved after `findNewVersion` but before the add has executed, the dialog may not be restored. The version itself is saved from the field, though, so an install after the permission screen still works. Saving the bundle happens only when there is something to save for the version, while the boolean is always written, which is cheap.

Nothing else in the file changes: the login flow, the unit handling, the callbacks' navigation and the existing tag value all stay. The screen is still started by plain intents from `StartActivity` and `MediumActivity`, and those need nothing new. I also update the comment on `mVersionBean` so it says the field now survives recreation, and I move the comment about the two transformation methods into the helper along with the code it describes.

A test should recreate the activity while the update dialog is shown, with no `HomePageActivity` registered, and assert there is exactly one fragment under the tag and no second version request. A second test should set a found version, recreate, then deliver `RESULT_OK` for `GET_UNKNOWN_APP_SOURCES` and verify the install is attempted with that version. A third should reveal the password, recreate, and check that the field uses the plain transformation and the icon shows the "show" drawable. A fourth should check that toggling without recreation still flips the field both ways exactly as before.

@@ -61,6 +61,19 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Keys under which the screen keeps its own state when the system recreates it, e.g. after a
+     * rotation or after being reclaimed while the unknown-sources settings screen is in front.
+     */
+    private static final String KEY_VERSION_BEAN = "key_version_bean";
+    private static final String KEY_PASSWORD_SHOW = "key_password_show";
+
+    /**
+     * Tag of the new-version dialog. The fragment manager restores the dialog under this tag after
+     * recreation, so it is also used to tell whether the dialog is already showing.
+     */
+    private static final String NEW_VERSION_DIALOG_TAG = "dialogFragment";
+
     private LinearLayout mReturnLl;
     private TextView mSelectUnitTv;
     private EditText mAccountEt;
@@ -83,7 +96,8 @@
 
     /**
      * Kept from findNewVersion so the APK can be installed once the unknown-sources permission
-     * screen returns.
+     * screen returns. Saved in onSaveInstanceState, so it survives the activity being recreated
+     * while that screen is in front.
      */
     private VersionBean mVersionBean;
     /**
@@ -130,6 +144,33 @@
                     DownloadUtils.installApk(mVersionBean);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The version found by the check and the password visibility choice are not kept by the
+        // views themselves, so they are stored here explicitly.
+        if (mVersionBean != null) {
+            outState.putParcelable(KEY_VERSION_BEAN, mVersionBean);
+        }
+        outState.putBoolean(KEY_PASSWORD_SHOW, isPasswordShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initEvent and after the views restored their own text, and before a pending
+        // onActivityResult is delivered, so the install branch sees the restored version.
+        super.onRestoreInstanceState(savedInstanceState);
+        VersionBean versionBean = savedInstanceState.getParcelable(KEY_VERSION_BEAN);
+        if (versionBean != null) {
+            mVersionBean = versionBean;
+        }
+        isPasswordShow = savedInstanceState.getBoolean(KEY_PASSWORD_SHOW, false);
+        // A masked password is the layout's own state, so only a revealed one needs reapplying.
+        if (isPasswordShow) {
+            applyPasswordVisibility();
         }
     }
 
@@ -174,8 +215,11 @@
         mLoginPresenter = new LoginPresenterImpl(this);
         //检查版本
         HomePageActivity homePageActivity = ActivityCollector.getActivity(HomePageActivity.class);
-        // The version check is skipped when ActivityCollector already holds a HomePageActivity.
-        if (homePageActivity == null) {
+        // The version check is skipped when ActivityCollector already holds a HomePageActivity,
+        // and also when the new-version dialog is already in the fragment manager: after a
+        // recreation it is restored there, and a second check would stack another one on top.
+        boolean dialogShowing = getSupportFragmentManager().findFragmentByTag(NEW_VERSION_DIALOG_TAG) != null;
+        if (homePageActivity == null && !dialogShowing) {
             mLoginPresenter.sendCheckVersionRequest();
         }
 
@@ -248,14 +292,7 @@
             @Override
             public void onClick(View view) {
                 isPasswordShow = !isPasswordShow;
-                mPasswordIv.setImageResource(isPasswordShow ? R.drawable.pic_login_password_show : R.drawable.pic_login_password_hint);
-                if (isPasswordShow) {
-                    // HideReturnsTransformationMethod shows the characters plainly;
-                    // PasswordTransformationMethod masks them.
-                    mPassWordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mPassWordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility();
             }
         });
 
@@ -463,17 +500,37 @@
 
     @Override
     public void findNewVersion(VersionBean versionBean) {
-        NewApkRemindDialogFragment dialogFragment = new NewApkRemindDialogFragment();
-        Bundle bundle = new Bundle();
         // Stored before the dialog shows so onActivityResult can install the APK after the
         // permission screen.
         this.mVersionBean = versionBean;
+        // A dialog already under the tag (for example one restored after recreation) is kept as it
+        // is; adding another would stack two non-cancelable dialogs.
+        if (getSupportFragmentManager().findFragmentByTag(NEW_VERSION_DIALOG_TAG) != null) {
+            return;
+        }
+        NewApkRemindDialogFragment dialogFragment = new NewApkRemindDialogFragment();
+        Bundle bundle = new Bundle();
         bundle.putParcelable("versionBean", versionBean);
         dialogFragment.setArguments(bundle);
         // commitAllowingStateLoss adds the dialog even after state was saved, where commit would
         // throw; setCancelable(false) stops back presses and outside taps from closing it.
-        getSupportFragmentManager().beginTransaction().add(dialogFragment, "dialogFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(dialogFragment, NEW_VERSION_DIALOG_TAG).commitAllowingStateLoss();
         dialogFragment.setCancelable(false);
+    }
+
+    /**
+     * Brings the eye icon and the password field in line with isPasswordShow; used by the icon's
+     * click and when the choice is restored after recreation.
+     */
+    private void applyPasswordVisibility() {
+        mPasswordIv.setImageResource(isPasswordShow ? R.drawable.pic_login_password_show : R.drawable.pic_login_password_hint);
+        if (isPasswordShow) {
+            // HideReturnsTransformationMethod shows the characters plainly;
+            // PasswordTransformationMethod masks them.
+            mPassWordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPassWordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     //从sharedpreferences取出单位信息
